A user-defined data source can hand out its parameters in sorted order, but only as a starting iterator. Nothing marks where the sorted sequence ends, and the code itself says so. A caller that wants to walk the sorted parameters has to count them separately through the raw map, and it cannot even tell an empty sorted view from a full one. Sorted access should return the whole sorted sequence, start and end together, so callers can iterate safely. The existing begin-only access must keep working unchanged for code that already uses it.

Right now `getSortedParameters` calls `Sorting.iterSort (m_parameters)` and keeps only `.begin` from the result. Everything else in that result is thrown away, including its `end`. A comment in the method admits that this gives the caller no end marker. The map is the one `UserDefinedDataSourceList` fills in place through `getParameters`, so its size changes from source to source. A bare begin iterator is not enough to bound a loop over it.

The obvious workaround for a caller is to count. It would fetch the map with `getParameters`, read its size, and advance the begin iterator that many times. That works, but it ties two separate synchronized calls together. If anything changes the map between them, the count and the sorted view disagree. I want the sorted view to carry its own bounds.

I could add a second accessor that returns only the end iterator, next to the one that returns only the begin. The way the code sorts rules this out. Each call to `Sorting.iterSort` sorts anew and builds a new range. A begin from one call and an end from another would be iterators over two different sorted views, and comparing them means nothing. So the begin and the end have to come from one sort. The natural way to get that is to return the range object that `iterSort` already produces: a `Range` with both `begin` and `end`. The method that hands it out gets a javadoc that spells out the pairing.

Changing the return type of `getSortedParameters` is not an option. It returns a `ForwardIterator` today, and the class implements `UserDefinedDataSourceInterface`, which probably declares it with that signature. Existing callers would break. So the old method stays and keeps returning a begin iterator. Its body now takes `.begin` from the new range accessor instead of calling `Sorting.iterSort` directly. That keeps one place that sorts, and the begin-only call gives exactly what it gave before. The old inline comment about the missing end marker becomes a javadoc that points callers to the range form. The header comment of the class gets one sentence about the new accessor, since it lists what the class offers.

Besides the new method, the import also needs to change. `Range` comes from `com.objectspace.jgl`, the same library the file already uses for `ForwardIterator`, `HashMap` and `Sorting`. It goes in with the other jgl imports. The new method is `synchronized` like every other accessor here, which keeps the class comment's claim true. As before, the iterators outlive the lock. This is no worse than today, because the begin-only method already returns an iterator after releasing the monitor.

Take a map holding two parameters. Today `getSortedParameters` returns an iterator at the smaller of the two. The caller cannot tell whether one, two or ten elements follow. With the new accessor, the caller gets a `Range` whose `begin` sits on the first sorted parameter and whose `end` sits just past the second. Advancing `begin` twice reaches `end`, so a loop of the form "while begin is not end" visits exactly two entries. For a source built with the two-argument constructor, whose map nothing has filled yet, the old call returns an iterator with nothing behind it, and the caller has no way to see that. The new range should have `begin` already equal to `end`, so the loop body never runs.

The `toString` output, the constructors, the type accessors and `getParameters` are untouched. The existing uses, which read the type, the type id and the raw map, compile and behave as before. Nothing about stored parameters or their order in the map changes. Only a read-only sorted view is added.

A test should fill a source's map with a few entries in unsorted order. It should then check that walking from `begin` to `end` of the returned range yields every entry once, in ascending order. It should check that an empty map gives a range whose ends are equal. And it should check that `getSortedParameters` still returns an iterator positioned on the same first element as the range's `begin`.

@@ -1,13 +1,16 @@
 /*
  * Holds one data source of a user-defined type: its type name, its numeric type id, and a map from
  * parameter descriptors to their string values. Each constructor creates the map empty.
- * getParameters returns that same map, so UserDefinedDataSourceList fills it in place. Every
- * accessor is synchronized on the instance.
+ * getParameters returns that same map, so UserDefinedDataSourceList fills it in place.
+ * getSortedParameterRange gives both ends of one sorted view of the map, while
+ * getSortedParameters gives only its begin iterator. Every accessor is synchronized on the
+ * instance.
  */
 package oracle.context.isearch.admin.sources;
 
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.HashMap;
+import com.objectspace.jgl.Range;
 import com.objectspace.jgl.algorithms.Sorting;
 
 public class UserDefinedDataSource extends DataSource
@@ -26,12 +29,25 @@
   }
 
 
+  /**
+   * Returns the begin iterator of a freshly sorted view of the parameters. It carries no end
+   * marker; callers that need to stop after the last parameter use getSortedParameterRange.
+   */
   public synchronized ForwardIterator getSortedParameters()
    {
-    // Only the begin iterator of the range produced by Sorting.iterSort is returned, so this call
-    // gives the caller no end marker.
-    ForwardIterator _begin = Sorting.iterSort (m_parameters).begin;
+    ForwardIterator _begin = getSortedParameterRange().begin;
     return _begin;
+  }
+
+
+  /**
+   * Returns both ends of one sorted view of the parameters. Each call sorts anew, so begin and
+   * end are only meaningful together: an end taken from one call must not be compared with a
+   * begin taken from another.
+   */
+  public synchronized Range getSortedParameterRange()
+   {
+    return Sorting.iterSort (m_parameters);
   }
 
 
